In the bulk order flow, typing a quantity above an item's limit shows the max-limit toast and puts the field back to whatever the cart holds. Quantities are saved as they are typed, so that is often just the first digit: with a limit of 20, typing 25 leaves the customer with 2. A screen should be able to ask that the field take the highest allowed quantity instead, and that the cart follow, for both kinds of quantity field. Screens that do not ask for this must behave exactly as they do today, toast included.

The watcher treats every non-empty change in a quantity field as a finished answer. In the "bulkorder" flow it parses the text and compares the number with the food item's quantity. Anything at or below that limit goes to CartV2.setItemQuantity, followed by onRetry. Anything larger shows the toast with the limit, and the field is then set to the quantity the cart currently holds for that food id, from getWeekQuantity in week mode and getQuantity otherwise.

The awkward part is what "currently holds" means while somebody is typing. Take a limit of 20 and a cart that holds 10. The customer empties the field, which is ignored, and types 2. Since 2 is not greater than 20, it is saved. Then comes the 5, the text reads 25, and 25 is greater than 20. The toast names 20, but the field goes back to 2, because 2 is what the cart now holds. The customer wanted as many as possible and ends up with a tenth of the limit, and the earlier 10 is gone as well.

The limit is already known at that moment, and the toast has just printed it. For a bulk order, filling it in is a sensible answer to a number that is too large. It is not the only sensible answer, though: another screen may prefer never to raise an order to a figure the customer did not type. So I make this a choice given at construction, not a new rule for everyone.

I add a boolean named fillLimit as a third constructor argument and keep the two-argument constructor, which passes false. The cart and food item adapters and one of the holders already build the watcher with a target and a kind, so those calls keep compiling and keep today's result. The field is public and final like kind and target, which fits how this class exposes its settings. A further kind value would be worse: kind decides which type target is cast to, and every other value already means a kitchen note.

The two quantity branches each carry their own copy of the code that picks the value to restore. Adding the new condition to both would double a decision that has to stay identical. I move the choice into one private method, getOverflowText, which takes the food item and returns the text to put in the field. Each branch keeps its own cast and its own setText call, because the holders and their bindings are different types and the input views have different names.

With the option off, the method does what both branches do now: it turns a missing food id into an empty string, asks the cart whether it is in week mode, and reads the matching quantity. With the option on, it returns the item's own quantity as text. In the example above, 25 still brings up the toast with 20, and the field then shows 20 instead of 2. Typing 7 against a limit of 5 gives 5 under the option, and the cart's quantity without it.

I do not write the filled-in limit to the cart directly from the over-limit branch. The setText call changes the text, so an attached watcher gets onTextChanged again, this time with the limit itself. The comparison is strictly greater than, so a value equal to the limit passes and takes the ordinary saving path, including onRetry. Writing it explicitly too would save twice and call the listener twice. The comment beside setText has to say this, since the second run now matters and is no longer a harmless echo.

That second run also shows where the option could go wrong. If an item's limit were zero or negative, filling it in would put a zero or a minus figure into the field and on into the cart. Raising a negative limit to zero would be worse still: zero is greater than the limit, so the watcher would set the text again without end. I therefore fill in the limit only when it is above zero, and fall back to the cart's quantity otherwise, which is the present behaviour for such an item.

There is a related case on the restoring side. If the cart already holds more than the limit, say 8 against 5, the restored 8 is itself too large and triggers the same branch again. The option avoids that for positive limits, since 5 is accepted at once. I leave the default path alone here, because its result is meant to stay as it is for screens that do not opt in.

Text that does not fit an int is a separate matter. Integer.parseInt throws before the comparison is reached, and the comment there already says that nothing is written and no toast appears. The option concerns numbers that were read and found too large, so I do not stretch it to cover those. For kitchen notes the flag has no meaning, and the field's comment says that it is ignored there.

The comments need care, since two of them state the restore as the only outcome. The header says the field is reset to the cart's quantity, and the example in the first branch says that typing 7 restores the field. Both should mention the limit being filled in when asked for. The explanation of week mode moves along with the code it describes.

A test should cover both quantity kinds with the watcher attached to the real field. With the option on, a limit of 20 and the keystrokes 2 and then 5, the field should read 20, the cart should hold 20, and one toast should appear. With the two-argument constructor, the same keystrokes should leave 2 in both places. I would add a limit of zero with the option on, expecting the cart's quantity in the field, and a week mode case with the option off, to pin down that the shared method still asks the cart for the right figure.

@@ -3,9 +3,9 @@
  * FoodItemViewHolder2 quantity field, kind 1 a FoodItemViewHolder3 quantity field, and any other
  * kind stores the typed text as a restaurant's kitchen note. For the quantity kinds, each
  * non-empty change in the "bulkorder" flow is parsed and compared with the food item's quantity. A
- * larger value shows a max-limit toast and resets the field to the cart's quantity; any other
- * value goes to CartV2.setItemQuantity and then onRetry. Kinds 0 and 1 do nothing before or after
- * a change.
+ * larger value shows a max-limit toast and resets the field to the cart's quantity, or fills in
+ * the limit itself when fillLimit is set; any other value goes to CartV2.setItemQuantity and then
+ * onRetry. Kinds 0 and 1 do nothing before or after a change.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -35,10 +35,23 @@
      * CartOrderItem.
      */
     public final Object target;
-
+    /**
+     * Whether a quantity above the item's limit is replaced by the limit instead of the cart's
+     * quantity. Ignored when the watcher stores kitchen notes.
+     */
+    public final boolean fillLimit;
+
+    /**
+     * Creates a watcher that puts the cart's quantity back when the typed one is above the limit.
+     */
     public QuantityTextWatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public QuantityTextWatcher(Object target, int kind, boolean fillLimit) {
         this.kind = kind;
         this.target = target;
+        this.fillLimit = fillLimit;
     }
 
     @Override
@@ -80,29 +93,18 @@
                             // written and no toast appears.
                             int value = Integer.parseInt(s.toString());
                             // The limit is foodItem's quantity. Example: with a limit of 5, typing
-                            // 7 shows the toast ending in " 5" and restores the field, while
-                            // typing 5 or less is saved to the cart.
+                            // 7 shows the toast ending in " 5" and restores the field (or puts 5
+                            // in it when fillLimit is set), while typing 5 or less is saved to
+                            // the cart.
                             if (value > ((FoodItemViewHolder2) target).foodItem.getQuantity()) {
                                 Context context = ((FoodItemViewHolder2) target).context;
                                 String string2 = ((FoodItemViewHolder2) target).context.getString(R.string.max_limit_for_this_item_is);
                                 io.opencensus.trace.e_2.k(string2, "getString(...)");
                                 Toast.makeText(context, androidx.work.impl.model.f_2.V(string2) + " " + ((FoodItemViewHolder2) target).foodItem.getQuantity(), Toast.LENGTH_LONG).show();
-                                CartV2 cart = CartV2.instance;
-                                int quantity;
-                                // In week mode the restored value comes from getWeekQuantity,
-                                // otherwise from getQuantity. Both are keyed by the food id, with
-                                // "" for a missing id.
-                                if (cart.isWeekMode()) {
-                                    String foodid = ((FoodItemViewHolder2) target).foodItem.getFoodid();
-                                    quantity = cart.getWeekQuantity(foodid != null ? foodid : "");
-                                } else {
-                                    String foodid = ((FoodItemViewHolder2) target).foodItem.getFoodid();
-                                    quantity = cart.getQuantity(foodid != null ? foodid : "");
-                                }
                                 // setText changes the text again, so if this watcher is attached
-                                // to that field, onTextChanged runs once more with the restored
-                                // value.
-                                String string3 = String.valueOf(quantity);
+                                // to that field, onTextChanged runs once more with the new value.
+                                // That second run is what saves a filled-in limit to the cart.
+                                String string3 = getOverflowText(((FoodItemViewHolder2) target).foodItem);
                                 ((FoodItemViewHolder2) target).binding.editQuantity.setText(string3);
                             } else {
                                 // The limit is checked against foodItem, but the id written to the
@@ -154,16 +156,7 @@
                                 String string4 = ((FoodItemViewHolder3) target).context.getString(R.string.max_limit_for_this_item_is);
                                 io.opencensus.trace.e_2.k(string4, "getString(...)");
                                 Toast.makeText(context, androidx.work.impl.model.f_2.V(string4) + " " + ((FoodItemViewHolder3) target).foodItem.getQuantity(), Toast.LENGTH_LONG).show();
-                                CartV2 cart2 = CartV2.instance;
-                                int quantity2;
-                                if (cart2.isWeekMode()) {
-                                    String foodid2 = ((FoodItemViewHolder3) target).foodItem.getFoodid();
-                                    quantity2 = cart2.getWeekQuantity(foodid2 != null ? foodid2 : "");
-                                } else {
-                                    String foodid2 = ((FoodItemViewHolder3) target).foodItem.getFoodid();
-                                    quantity2 = cart2.getQuantity(foodid2 != null ? foodid2 : "");
-                                }
-                                String string5 = String.valueOf(quantity2);
+                                String string5 = getOverflowText(((FoodItemViewHolder3) target).foodItem);
                                 ((FoodItemViewHolder3) target).binding.quantityInput.setText(string5);
                             } else {
                                 CartV2 cart2 = CartV2.instance;
@@ -203,6 +196,24 @@
         }
     }
 
+    /**
+     * Gives the text that replaces a typed quantity above the item's limit.
+     */
+    private String getOverflowText(FoodItem foodItem) {
+        // A limit of zero or less is never filled in, so it cannot reach the cart as a quantity.
+        if (this.fillLimit && foodItem.getQuantity() > 0) {
+            return String.valueOf(foodItem.getQuantity());
+        }
+
+        // In week mode the restored value comes from getWeekQuantity, otherwise from getQuantity.
+        // Both are keyed by the food id, with "" for a missing id.
+        CartV2 cart = CartV2.instance;
+        String foodid = foodItem.getFoodid();
+        String id = foodid != null ? foodid : "";
+        int quantity = cart.isWeekMode() ? cart.getWeekQuantity(id) : cart.getQuantity(id);
+        return String.valueOf(quantity);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.kind) {
